MsgTask can only deliver messages whose payload is text: whatever a server sends back is parsed as a TMsg of String. A screen whose endpoint returns an object or a list in the message has no way to say so, and has to work around a string. Let the code that creates a task choose the payload type before starting it, including lists and other generic types, with lists being easy to ask for. Tasks that choose nothing must keep getting string payloads. Choosing a type once the task has started should be refused with an IllegalStateException.

handleResult builds its target type on the spot, as newParameterizedType(TMsg.class, new Type[]{String.class}), and parses the fetched text against it. The payload half of that type is a literal. Nothing on the object influences it, so every task in the program asks the parser for a TMsg of String, whatever the endpoint really returns.

That is a limit of this one expression and not of the machinery around it. newParameterizedType already takes any raw class and any number of type arguments, and the parser is already handed a plain reflect Type. The generality is there; only the caller's choice is missing. The helper is also package-private, so code in another package cannot build a type of its own with it.

The smallest honest solution is to hold the payload type in a field that starts as String.class, and to read that field where the literal stands today. A setter suits this class, because the listener is already supplied that way. NoticeListFragment creates its task with the no-argument constructor and then calls setListener; with a field default it compiles unchanged and still receives string payloads.

I consider making the class generic, as MsgTask<T>, and reject it. Erasure means the parser would still need a runtime Type, so a type parameter adds a promise without supplying the information. Existing uses of the bare class name would also turn into raw types. Constructor arguments are another possibility, but they would need an explicit no-argument constructor beside them to keep current callers working, and they would sit oddly next to a listener that is set afterwards.

Another route is to let subclasses override handleResult, which is protected. That would make each of them repeat the parsing, the listener call and whatever else the method does, only to swap one type. Moving the parsing into its own protected step, parseMessage, is cheaper. handleResult then just asks for the message and passes it on, and a subclass that needs something unusual can replace the parsing alone.

Take a body whose message carries the payload [1,2,3] as a JSON array. Under the present lines the requested type is TMsg of String, so the parser is told to expect text where an array stands; it probably rejects that, and in any case it cannot hand over a list of numbers. With setListDataType(Integer.class) called first, the requested type becomes TMsg of List of Integer, and the listener should receive a message holding a list of three integers.

For the other direction, take a body whose payload is the JSON string "hello" and a task on which no type is chosen. The present lines ask for TMsg of String. The new ones read the field, find String.class and ask for exactly the same type, so the message is the same. The listener is still called even when parsing yields null, since that condition only looks at the listener.

Lists deserve a shortcut, because they are the most likely reason to want anything other than a string, and because List.class alone would lose the element type. setListDataType wraps the element type with newParameterizedType and goes through setDataType, so there is one place that stores the value. For maps or deeper nesting I make newParameterizedType public, so that a screen in another package can describe, say, a Map of String to Integer and pass it to setDataType. Widening the access is compatible with every existing call.

Timing needs a rule. The field is read when the result is handled, so a type changed in mid-flight would silently alter what the listener gets for a request already under way. AsyncTask exposes its status, and refusing anything other than PENDING with an IllegalStateException matches how AsyncTask itself reacts to a second execute. One consequence is worth knowing: the platform marks the task as running before it calls onPreExecute, so choosing the type from that callback is already too late. The comment on the setter therefore says before the task is executed.

The local variable for the message has to lose its String argument, since it may now hold any payload. I use raw TMsg there and as the return type of parseMessage. A wildcard would read better, but the listener is itself a raw TaskCallback and I would rather not depend on how its onPostExecute parameter is declared; a raw message is accepted wherever the present one is. The cost is that a listener must agree with the type chosen on the task, and the compiler does not verify that. The comments on the setters say so.

Two things outside this class still have to be checked. ParameterizedTypeImpl probably just stores the arguments it is given, in which case a parameterized List nested inside TMsg works as the Type contract intends. And an endpoint that answers an error with a text payload, while the task expects a list, depends on how the parser treats a mismatch; it probably throws. That risk exists today in the opposite direction, when an object arrives where a string is expected, so I do not add special handling here.

A test should pin down the default first: a fresh task given a string payload passes on a message holding that string. Next come a task told to expect a list of integers, checking that the elements are integers and not just that a list arrives, and one told to expect a map built through newParameterizedType. Last, setting the type after execute must throw IllegalStateException, through the plain setter and through the list shortcut alike. The comments that promise TMsg of String for every task also become untrue, so the class description has to state that string is only the default.

@@ -14,11 +14,19 @@
 import java.util.List;
 
 /**
- * Fetches text in the background, parses it as TMsg<String> and passes the parsed message to the
+ * Fetches text in the background, parses it as a TMsg and passes the parsed message to the
  * listener.
+ * <p>
+ * The payload of the message is a String unless another type is chosen with setDataType or
+ * setListDataType before the task is executed.
  */
 public class MsgTask extends AsyncTask<Object, Integer, String> {
     private TaskCallback listener = null;
+
+    /**
+     * Type of the payload inside the TMsg that the listener receives.
+     */
+    private Type dataType = String.class;
 
     /**
      * Runs on a background thread. The parameters are the ones passed to execute;
@@ -83,9 +91,7 @@
 
     protected void handleResult(String result) {
 
-        // The type is built at runtime so the parser produces TMsg<String> instead of a raw TMsg.
-        Type type = newParameterizedType(TMsg.class, new Type[]{String.class});
-        TMsg<String> msg = JsonParser.getInstance().fromJson(result, type);
+        TMsg msg = parseMessage(result);
         // The listener is called even when parsing yields null, for example for a blank result.
         if (listener != null) {
             listener.onPostExecute(msg);
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Parses the fetched text as a TMsg whose payload has the chosen data type.
+     * @param result
+     * @return
+     */
+    protected TMsg parseMessage(String result) {
+        // The type is built at runtime so the parser knows the payload type instead of seeing a
+        // raw TMsg.
+        Type type = newParameterizedType(TMsg.class, dataType);
+        return JsonParser.getInstance().fromJson(result, type);
+    }
+
+    /**
      * Called when the task is cancelled.
      */
     @Override
@@ -106,15 +124,47 @@
         super.onCancelled();
     }
 
+    /**
+     * Chooses the type of the message payload; without this call it is String. The listener must
+     * expect a TMsg of the same type. Generic types can be built with newParameterizedType.
+     * @param dataType
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setDataType(Type dataType) {
+        // The type is read when the result arrives, so it must not change while the task runs.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Data type must be set before the task is executed");
+        }
+        this.dataType = dataType;
+    }
+
+    /**
+     * Chooses a List of the given element type as the message payload. The listener must expect
+     * a TMsg holding such a List.
+     * @param elementType
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setListDataType(Type elementType) {
+        setDataType(newParameterizedType(List.class, elementType));
+    }
+
+    /**
+     * Sets the listener that receives the parsed message.
+     */
     public void setListener(TaskCallback listener) {
         this.listener = listener;
     }
 
     /**
      * Builds a type such as TMsg<String> for parsing generic JSON without a subclassed type token.
+     * The result can be passed to setDataType, for example to ask for a Map payload, or be used
+     * as a type argument of another call.
+     * @param rawType
+     * @param typeArguments
+     * @return
      */
-    static ParameterizedType newParameterizedType(Class<?> rawType,
-                                                  Type... typeArguments) {
+    public static ParameterizedType newParameterizedType(Class<?> rawType,
+                                                         Type... typeArguments) {
         return new ParameterizedTypeImpl(typeArguments, rawType);
     }
 }
